Moving the selection in the audio control panel from one button to another takes several separate calls. Clearing the old selection leaves the previously selected button looking selected until something rebinds it. We want a single operation that makes one item the only selected one and updates on screen just the buttons whose state really changed. Existing selection calls should keep working as they do today.

The panel highlights a button through the selected field of its item, and the adapter offers only separate steps for changing it. unselectAllItem clears the field on every item and, as its own comment says, does so without notifying, so the views keep their look until they are rebound. The view class calls unselectAllItem, setSelected and notifyItemChanged itself, so whoever moves the selection must also know which button was lit before. That knowledge is gone once everything has been cleared. The adapter holds the list and is the natural place to work out which rows differ.

I add selectOnly, which walks the items once and compares each selected field with what it should be. Rows that already match are skipped, and the rest are updated and notified. Making unselectAllItem notify would be smaller, but it would change what existing callers get, and it would also refresh a button that is about to be selected again. Calling notifyDataSetChanged is blunter still, since it rebinds every row for a change that normally touches two. Both existing methods therefore stay as they are.

The notification carries a payload, because only the selected look changes and there is no reason to pick the background or set the text again. The adapter treats any payload as a state-only refresh, so the object needs no meaning beyond being present, and a private constant says that better than a bare literal at the call. For the newly selected item I go through setSelected instead of writing the field, so the spoken feedback stays in one place.

Take items with indexes 3, 5 and 7, where 5 is selected. Today unselectAllItem sets all three fields to false, yet the button at position 1 still looks selected until it is rebound. With selectOnly(7), position 1 is cleared and notified, position 2 is selected and notified, and position 0 is left alone. With selectOnly(5), nothing differs, so there is no notification and no repeated announcement. With selectOnly(9), getPosition gives -1, which equals no loop position, so position 1 is cleared and nothing becomes selected. I think that is the sensible reading of an index the panel does not have, and the comment on the method states it.

A test should pin down those three cases: the selected fields afterwards, and the exact positions notified along with a non-null payload. It should also check that unselectAllItem still sends no notification. The method has to be called on the main thread and outside a layout pass, like any other notify call on a RecyclerView adapter; a click handler satisfies that. Moving the view class over to it is a separate step, and whether its present sequence has other effects in between still has to be checked then.

@@ -45,6 +45,11 @@
      */
     protected int mOrientation;
     private static final String TAG = "AudioControlPanelAdapter";
+    /**
+     * Sent with a change notification when only the selected state of a row differs. Any payload
+     * limits the rebind to enabled and selected state, so the object itself carries no data.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Stores and recycles views as they are scrolled off screen
@@ -231,6 +236,29 @@
         }
     }
 
+    /**
+     * Makes the item with the given index field the only selected one and refreshes just the rows
+     * whose selected state changes. When no item has that index, the current selection is cleared.
+     */
+    public void selectOnly(int index) {
+        int selectedPosition = getPosition(index);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemState requestedItem = mProControlPanelItems.get(i);
+            boolean selected = i == selectedPosition;
+
+            if (requestedItem != null && requestedItem.selected != selected) {
+                if (selected) {
+                    // Goes through setSelected so that the spoken feedback is given as well.
+                    setSelected(index, true);
+                } else {
+                    requestedItem.selected = false;
+                }
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     // change all item state to be unselected
     public void unselectAllItem() {
         // Clears selected on every item without notifying, so the views keep their look until they
